The ad-manifest-parsed event goes out as a map and as a protobuf, and both should carry the shared player fields. Today each form reads them from a different input, so a caller who supplies them in only one place silently gets one complete form and one without them. Supplying them once, through either input, should be enough for both forms, and the other input should be optional. When both are given, each form keeps its current source. The protobuf should also stop replacing a known ad tray position with 0 when the shared fields have none.

The event has two inputs that can hold the same kind of object, a JVPlayerCommonEvent.Properties. One is the commonProperties constructor argument and the other is commonParameters inside the event's own Properties. The map reads only commonParameters, and getByteArray reads only commonProperties. Neither looks at the other, and the file's opening comment admits this by telling callers to fill both.

That rule is easy to break because nothing signals the mistake. Both inputs are nullable, and both reads are a safe call followed by let, so a null simply skips the shared block. The caller gets a valid map or a valid message that lacks the media, asset and playback details. Nothing is thrown or logged on that path, since skipping a let is not a failure.

Take an event whose shared object has isLive true and contentTitle "Final", passed as commonProperties while commonParameters is null. Under the present lines the protobuf has isLive true and the title, but the map never calls JVAnalyticsHelper.addCommonProperties. Turn it round, with the object in commonParameters and commonProperties null, and the map receives the shared object while the protobuf block is skipped. With the new lines both arrangements hand the same object to both forms.

The fix I want is a fallback per form. The map asks for commonParameters first and then commonProperties, and the protobuf asks in the opposite order. I put each choice in a small private function next to the other, so the mirrored precedence can be read in one place.

A single precedence for both forms would be shorter, but it would change results for a caller who passes two different objects. If the constructor argument always won, such a caller's map would switch to another source. Keeping each form's present source first means a non-null preferred input gives that form the same object it reads now. I also considered dropping one of the inputs, but both are public constructor parameters, and the program does build this event with analyticsEvent.playbackParameters as the second argument. That call has to go on compiling.

Making either input optional in practice needs defaults as well as fallbacks. Both parameters are already nullable and each is the last in its list, so giving each a null default leaves positional calls valid and lets a caller leave one out. Without the defaults a caller would still have to write an explicit null for the input it does not use, which keeps the old awkwardness in the signature.

I do not merge the two objects field by field. If both are present and the preferred one has a null showName, the other one's showName is not consulted. Merging would mix two snapshots into one event, and it would alter output for callers who fill both today. Choosing a whole object is easier to explain and stays within what is needed.

The fallback makes an existing flaw in the protobuf matter more. The shared block assigns positionInTray from the shared object with 0 as its default, and it runs after the ad fields, so it wipes out a known ad position. With properties.positionInTray at 3 and the shared position null, the present message ends with 0. Events that supply only commonParameters skip that block now, and they would begin to lose their position as soon as the fallback lets them in.

So the shared assignment tries its own position, then the ad's, and only then 0. With 3 on the ad and null on the shared object the message now carries 3. With 3 and 5 it still carries 5, because the shared value keeps its priority. With both null and a shared object present it still ends at 0, as it does today whenever that block runs. An event that reaches the block only through the fallback gets that same 0 when neither position is known, which follows from treating it like any other event with shared fields.

There is one failure path to keep in mind. mediaId is passed through without a default, and the comment beside it says a throwing setter stops the block there. An event that now enters the block by fallback is exposed to that, just as events with commonProperties already are. The ad fields are assigned earlier, and mediaId comes before the tray position, so a throw there leaves the ad's own values in the builder. I leave that handling alone, because it concerns bad values and not where the object comes from.

The comments need care, since several would become false. The opening one says callers must fill both inputs, the one in the map says the constructor argument is not used there, and the one in getByteArray gives the 3 to 0 outcome as fact. Each has to describe the new order. A short description on the class should state the precedence too, because that is where a caller decides which input to fill.

Tests should build the event three ways: shared object only as commonProperties, only as commonParameters, and two distinct objects at once. The first two should show shared values in both forms, and the third should show each form holding to its own first choice. A fourth case with neither input should show that no shared values appear. For the tray position I would parse the bytes and check the pairs 3 and null, 3 and 5, and null and null, expecting 3, 5 and 0. The shared object in those cases needs a real mediaId and valid enum values, so that a throw does not cut the block short before the position is set.

@@ -1,10 +1,11 @@
 /*
  * Builds one ad-manifest-parsed analytics event in two forms: a string-keyed map for map-based
  * providers, and a serialized AdManifestParsed protobuf for a given environment. Both forms read
- * the same Properties snapshot. The map takes its shared player fields from
- * Properties.commonParameters, while the protobuf takes them from the separate commonProperties
- * constructor argument, so callers must fill both to get the shared fields into both outputs. Each
- * call builds a fresh map or builder, and no state is kept between calls.
+ * the same Properties snapshot. The shared player fields can arrive through
+ * Properties.commonParameters or through the separate commonProperties constructor argument, and
+ * filling either one is enough to get them into both outputs. When both are filled, the map uses
+ * Properties.commonParameters and the protobuf uses commonProperties. Each call builds a fresh map
+ * or builder, and no state is kept between calls.
  */
 package com.v18.voot.analyticsevents.events.advertisement.jcAds
 
@@ -22,9 +23,20 @@
 
 import timber.log.Timber
 
+/**
+ * The shared player fields need to be supplied only once, either as [commonProperties] or as
+ * [Properties.commonParameters]; the input that is left out falls back to the other one.
+ *
+ * If both are supplied they are not merged: each output reads one whole object, the map preferring
+ * [Properties.commonParameters] and the protobuf preferring [commonProperties].
+ *
+ * @param properties the ad fields of the event, optionally with the shared player fields.
+ * @param commonProperties the shared player fields, or null when they are in [properties] or
+ * unknown.
+ */
 class JVAdManifestParsedEvent(
     val properties: Properties,
-    val commonProperties: JVPlayerCommonEvent.Properties?
+    val commonProperties: JVPlayerCommonEvent.Properties? = null
 ) : EventProtoSupport<JVAdManifestParsedEvent.Properties> {
     /**
      * Camel-case event name; eventNameHikari below returns the snake-case form of the same event.
@@ -60,9 +72,9 @@
                 positionInTray,
                 "positionInTray"
             )
-            // Shared player fields come from properties.commonParameters here, not from the
-            // commonProperties constructor argument used in getByteArray.
-            commonParameters?.let { JVAnalyticsHelper.addCommonProperties(map, it) }
+            // Shared player fields come from properties.commonParameters here, and from the
+            // commonProperties constructor argument only when those are missing.
+            commonPropertiesForMap()?.let { JVAnalyticsHelper.addCommonProperties(map, it) }
         }
         return map
     }
@@ -93,17 +105,18 @@
                 // extensions, which accept the nullable value.
                 adSubType = properties.adSubType.toAdSubtype()
                 adPlacement = properties.adPlacement.toAdPlacement()
-                // Runs only when commonProperties is non-null. It assigns after the ad fields, so
-                // it overwrites positionInTray: with properties.positionInTray = 3 and
-                // it.positionInTray null, the message ends up with 0, not 3.
-                commonProperties?.let {
+                // Runs only when the shared fields were supplied through either input. It assigns
+                // after the ad fields, so a shared positionInTray overrides the ad's own one.
+                commonPropertiesForProto()?.let {
                     // These values are passed through without a default. If a setter throws on one
                     // of them, the catch below stops the block at that point and keeps only the
                     // earlier assignments.
                     this.mediaId = it.mediaId
                     this.assetType = it.assetType?.toProtoAssetType()
                     this.isDownloadedPlay = it.downloadedPlay ?: false
-                    this.positionInTray = it.positionInTray ?: 0
+                    // Without a shared position the ad's own one is kept: with
+                    // properties.positionInTray = 3 and it.positionInTray null, the message has 3.
+                    this.positionInTray = it.positionInTray ?: properties.positionInTray ?: 0
                     this.isLive = it.isLive ?: false
                     this.playMode = it.playMode?.protoPlayModeEnum
                     this.streamLanguage = it.streamLanguage ?: ""
@@ -137,6 +150,21 @@
     }
 
     /**
+     * Shared player fields for the map: the ones inside [properties] first, then the constructor
+     * argument. Null when neither was supplied.
+     */
+    private fun commonPropertiesForMap(): JVPlayerCommonEvent.Properties? =
+        properties.commonParameters ?: commonProperties
+
+    /**
+     * Shared player fields for the protobuf: the constructor argument first, then the ones inside
+     * [properties]. The order mirrors [commonPropertiesForMap], so that a caller who fills both
+     * inputs with different objects gets each of them in its own output.
+     */
+    private fun commonPropertiesForProto(): JVPlayerCommonEvent.Properties? =
+        commonProperties ?: properties.commonParameters
+
+    /**
      * Fields are nullable so callers can pass only what the ad SDK reported; each output applies
      * its own handling of missing values.
      */
@@ -157,7 +185,8 @@
         val adPlacement: String?,
         val positionInTray: Int?,
         val adLineItemID: String?,
-        val commonParameters: JVPlayerCommonEvent.Properties?
+        // May be left out when the event gets the shared player fields as commonProperties.
+        val commonParameters: JVPlayerCommonEvent.Properties? = null
     ) : com.v18.voot.analyticsevents.events.Properties {
         /**
          * Not a constructor parameter and never reassigned, so every instance holds null.
